The settings tests only prove that a value is saved once, in one activity. Nothing checks the rest of how a user works with these settings. Reopening a dialog should show the saved value. Closing a dialog without confirming should leave the stored setting alone. A second colour pick should replace the first. Category ticks should appear again when the categories screen is reopened. Settings and subscriptions should survive a restart without the bundled database being installed again. I want each of these covered, so that a regression in any of them fails a test.

The test class drives MainActivity through its settings list and then reads back what QuoteRepository stored. Each setting is checked along one path: open the dialog, enter or pick a value, press the positive button, then look at the preference and the toast. That path matters most, but it leaves several user-visible behaviours open.

The first gap is reopening. The interval test reads "25" from the freshly opened dialog, which shows that the dialog pre-fills its input. It never reopens the dialog after saving "120", though, so a dialog that always shows the default would pass. The font size dialog is never checked for its pre-filled text at all. The text position test already reopens after saving 2 and expects index 2 to be preselected, so it is the model the other dialogs should follow.

The second gap is leaving a dialog without confirming. Every test presses the positive button, and none closes a dialog any other way. Suppose the input dialogs wrote the preference from a text listener or on dismiss. Then typing a new value and backing out would change the setting, and no test would notice. I will type a value the user does not confirm ("300" for the interval, "12" for the font size), dismiss the dialog, and run the main looper. The stored value must then still be the earlier one. To show that nothing was reported either, I will take ShadowToast.shownToastCount() just after the real save and require it to be unchanged after the dismiss. I read the count, not the latest text, because an unchanged latest text could also mean a repeat of the same toast. I use dismiss() rather than the negative button, because I do not know that these dialogs have a negative button, and dismiss() works whatever buttons a dialog has.

The colour test has the same shape. It opens row 3, lays out the md_grid by hand, taps a swatch, presses the positive button on the newest dialog, and compares FontColor with the text after the colon in the swatch's tag. I want to run that sequence twice in one test, so I will move it into a helper that takes the swatch index and returns the expected colour string. The existing colour test then becomes a single assertion that the helper's result equals FontColor. That is the same check as before, not a weaker one. The new colour test picks swatch 2 and then swatch 4. It asserts that the two tag colours differ, so the overwrite check means something, and that FontColor now holds the second one. Then it opens the chooser again, taps swatch 2, and dismisses the newest dialog. FontColor must still hold swatch 4's colour.

For text position, the existing test covers the bottom and the centre default. The new test saves index 0, expects "0" in TextPosition, and expects index 0 preselected on reopening. It then sets index 2 without confirming and dismisses the dialog. TextPosition must stay "0", and the next reopening must still preselect 0. I am deliberately not asserting a toast text for the top choice. The only wording the existing lines show is "Text position set to bottom", and guessing the others would pin something I cannot justify.

The third gap is persistence across a restart. Every test builds one activity in start() and keeps it. The startup test checks that DBVersion is "1" and that four categories exist, which shows the bundled database is installed on start. Nothing checks what happens on the second start. If the install ran every time, it would probably overwrite the preferences and subscriptions the user had saved. I will add a restart helper that builds a new MainActivity over the same stored data and replaces both fields. tap(), list() and subscribedIds() all read those fields, so after a restart they act on the new activity without further change.

The restart test saves an interval of 120, a font size of 40 and text position 2. It ticks category row 0 and confirms that the subscribed ids read "1". Then it restarts and checks four things. The three preferences must be unchanged. DBVersion must still be "1" with four categories. The interval and font size dialogs must pre-fill "120" and "40", and the position dialog must preselect 2. The categories screen must come back with exactly row 0 ticked, and the subscribed ids must still read "1". The back button is pressed before the restart so the old activity is left on its settings list, though the new activity starts fresh either way.

The last gap is reopening the categories screen within one session. The existing category test proves that ticking rewrites the subscriptions and that back returns to SettingsFragment. It never opens the categories screen a second time to check that the list reflects what is stored. The new test ticks row 1 and expects the subscribed ids to read "2". It presses back and idles the looper, then taps row 0 of the settings list again. The list must then report one checked item, at position 1, and row 0 must be unchecked. This relies on the categories screen using the same list id, which the existing test already depends on when it calls list() after tap(0).

An example shows what these tests catch. Suppose the input dialog stored its text as it changed. Today, typing "300" and dismissing leaves the interval at "300", and every current test still passes, because each one confirms with the positive button. The new test reads the preference after the dismiss and expects "120", so that implementation would fail it. Now suppose the first start wrote DBVersion "1" and the database install also reset the preferences table on every start. Today, saving FontSize "40" and starting again gives an empty font size, and nothing fails. After the change, the restart test expects "40" from getPreference and from the reopened dialog.

I am keeping the original tests and their assertions intact. The only existing test body I touch is the colour test, and its assertion becomes a call to the shared helper. Its comment about the third swatch and the tag's colon moves to the helper's doc comment, and the test keeps a short line pointing there. I am also updating the file's opening comment, which says each test starts a fresh activity. That becomes incomplete once some tests start a second one, so it will now also mention the restart and the dismissed-dialog checks.

The helpers are small and follow the file's existing conventions. There is a package-private method with a Javadoc comment, like list() and tap(), plus tab indentation and `ArrayList<View>`-style explicit generics. The input helper reads the dialog's input text, which removes the repeated getInputEditText().getText().toString() chains from the new tests. The restart helper mirrors the two lines in start(). I considered making start() call it, but leaving start() as it is keeps the setup of every existing test plainly unchanged.

No new imports are needed. GridView, ShadowDialog, ShadowLooper, ShadowToast, DialogAction, MaterialDialog and Robolectric are all imported already, and assertNull, assertFalse and assertTrue come from the static Assert import.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that drive MainActivity through its views and menu and then check what
  * QuoteRepository stored, which toast appeared or which intent was started. Each test starts a
- * fresh activity. Rows are reached through list() and tap(), and dialogs are read back with
- * ShadowDialog. The category test also reads quotes.db directly, so it can trace each quote the
- * repository returns back to its category.
+ * fresh activity, and the restart tests start a second one over the same stored data to check
+ * that settings and subscriptions survive without the database being installed again. Rows are
+ * reached through list() and tap(), and dialogs are read back with ShadowDialog. Dialogs are also
+ * dismissed without confirming, to check that only the positive button stores a value. The
+ * category test also reads quotes.db directly, so it can trace each quote the repository returns
+ * back to its category.
  */
 package com.drarivex.quotewallpaper;
 
@@ -51,6 +54,15 @@
 	}
 
 	/**
+	 * Starts a second activity over the same stored data, as when the app is opened again, and
+	 * points the repository at it.
+	 */
+	void restart() {
+		activity = Robolectric.setupActivity(MainActivity.class);
+		repository = new QuoteRepository(activity);
+	}
+
+	/**
 	 * Measures and lays out the list by hand so its rows exist as child views. The 2000-pixel
 	 * height lets every row be laid out and then reached by index.
 	 */
@@ -70,6 +82,13 @@
 		list.performItemClick(list.getChildAt(position), position, position);
 		ShadowLooper.idleMainLooper();
 		return (MaterialDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Returns the text currently in the dialog's input field.
+	 */
+	String input(MaterialDialog dialog) {
+		return dialog.getInputEditText().getText().toString();
 	}
 
 	@Test
@@ -107,16 +126,72 @@
 	}
 
 	@Test
-	public void colorPickReachesActivity() {
+	public void intervalDialogReopensOnSavedValueAndDismissKeepsIt() {
+		MaterialDialog dialog = tap(1);
+		dialog.getInputEditText().setText("120");
+		dialog.getActionButton(DialogAction.POSITIVE).performClick();
+		int toasts = ShadowToast.shownToastCount();
+		dialog = tap(1);
+		assertEquals("120", input(dialog));
+		// A typed value that is never confirmed must neither be stored nor announced.
+		dialog.getInputEditText().setText("300");
+		dialog.dismiss();
+		ShadowLooper.idleMainLooper();
+		assertEquals("120", repository.getPreference("UpdateInterval"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("120", input(tap(1)));
+	}
+
+	@Test
+	public void fontSizeDialogReopensOnSavedValueAndDismissKeepsIt() {
+		MaterialDialog dialog = tap(2);
+		dialog.getInputEditText().setText("40");
+		dialog.getActionButton(DialogAction.POSITIVE).performClick();
+		int toasts = ShadowToast.shownToastCount();
+		dialog = tap(2);
+		assertEquals("40", input(dialog));
+		dialog.getInputEditText().setText("12");
+		dialog.dismiss();
+		ShadowLooper.idleMainLooper();
+		assertEquals("40", repository.getPreference("FontSize"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("40", input(tap(2)));
+	}
+
+	/**
+	 * Opens the colour row, taps the given swatch and presses the positive button of the newest
+	 * dialog, which leads to MainActivity.onColorSelection storing the colour. Returns the text
+	 * after the swatch tag's colon, which the stored colour must equal.
+	 */
+	String pickColour(int swatch) {
 		GridView grid = (GridView) tap(3).findViewById(com.afollestad.materialdialogs.commons.R.id.md_grid);
 		grid.measure(0, 0);
 		grid.layout(0, 0, 480, 2000);
-		// The third swatch, then the positive button of the newest dialog, lead to
-		// MainActivity.onColorSelection storing the colour, which must equal the text after the
-		// swatch tag's colon.
+		grid.getChildAt(swatch).performClick();
+		((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+		return grid.getChildAt(swatch).getTag().toString().split(":")[1];
+	}
+
+	@Test
+	public void colorPickReachesActivity() {
+		// The third swatch must be stored as the font colour, see pickColour.
+		assertEquals(pickColour(2), repository.getPreference("FontColor"));
+	}
+
+	@Test
+	public void colourPickOverwritesAndDismissKeepsIt() {
+		String first = pickColour(2);
+		String second = pickColour(4);
+		assertFalse(first.equals(second));
+		assertEquals(second, repository.getPreference("FontColor"));
+		// Tapping a swatch and then dismissing must leave the last saved colour in place.
+		GridView grid = (GridView) tap(3).findViewById(com.afollestad.materialdialogs.commons.R.id.md_grid);
+		grid.measure(0, 0);
+		grid.layout(0, 0, 480, 2000);
 		grid.getChildAt(2).performClick();
-		((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-		assertEquals(grid.getChildAt(2).getTag().toString().split(":")[1], repository.getPreference("FontColor"));
+		ShadowDialog.getLatestDialog().dismiss();
+		ShadowLooper.idleMainLooper();
+		assertEquals(second, repository.getPreference("FontColor"));
 	}
 
 	@Test
@@ -130,6 +205,22 @@
 		assertEquals("2", repository.getPreference("TextPosition"));
 		assertEquals("Text position set to bottom", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, tap(4).getSelectedIndex());
+	}
+
+	@Test
+	public void textPositionTopSavedAndDismissKeepsIt() {
+		MaterialDialog dialog = tap(4);
+		dialog.setSelectedIndex(0);
+		dialog.getActionButton(DialogAction.POSITIVE).performClick();
+		assertEquals("0", repository.getPreference("TextPosition"));
+		dialog = tap(4);
+		assertEquals(0, dialog.getSelectedIndex());
+		// Moving the selection without confirming must not change the stored position.
+		dialog.setSelectedIndex(2);
+		dialog.dismiss();
+		ShadowLooper.idleMainLooper();
+		assertEquals("0", repository.getPreference("TextPosition"));
+		assertEquals(0, tap(4).getSelectedIndex());
 	}
 
 	@Test
@@ -210,4 +301,54 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof SettingsFragment);
 	}
+
+	@Test
+	public void categoryTicksShowAgainWhenScreenReopens() {
+		tap(0);
+		ListView list = list();
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertEquals("2", subscribedIds());
+		activity.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		// Reopening the categories screen must tick exactly the stored subscription.
+		tap(0);
+		list = list();
+		assertEquals(1, list.getCheckedItemCount());
+		assertTrue(list.isItemChecked(1));
+		assertFalse(list.isItemChecked(0));
+	}
+
+	@Test
+	public void settingsSurviveRestartWithoutReinstallingDatabase() {
+		MaterialDialog dialog = tap(1);
+		dialog.getInputEditText().setText("120");
+		dialog.getActionButton(DialogAction.POSITIVE).performClick();
+		dialog = tap(2);
+		dialog.getInputEditText().setText("40");
+		dialog.getActionButton(DialogAction.POSITIVE).performClick();
+		dialog = tap(4);
+		dialog.setSelectedIndex(2);
+		dialog.getActionButton(DialogAction.POSITIVE).performClick();
+		tap(0);
+		ListView list = list();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals("1", subscribedIds());
+		activity.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		restart();
+		// A second start must find the installed database and keep everything saved in it.
+		assertEquals("1", repository.getPreference("DBVersion"));
+		assertEquals(4, repository.getCategories().size());
+		assertEquals("120", repository.getPreference("UpdateInterval"));
+		assertEquals("40", repository.getPreference("FontSize"));
+		assertEquals("2", repository.getPreference("TextPosition"));
+		assertEquals("1", subscribedIds());
+		assertEquals("120", input(tap(1)));
+		assertEquals("40", input(tap(2)));
+		assertEquals(2, tap(4).getSelectedIndex());
+		tap(0);
+		list = list();
+		assertEquals(1, list.getCheckedItemCount());
+		assertTrue(list.isItemChecked(0));
+	}
 }
